The paging and loading logic of the withdrawal record screen is scattered. The refresh and load-more callbacks each adjust the page number themselves before asking for data, so getData called on its own leaves the page untouched, and getData buries its load sequence under inline record building with a bare loop bound. Please simplify this so that one place decides which page a load is for, and the load reads as a short sequence of steps. What the user sees must stay the same: the same four records per load, in the same order, with the same values.

The page number and the isRefresh flag say the same thing twice. In onLoadMore the code does pageIndex++ and then getData(false); in onRefresh it does pageIndex = 1 and then getData(true). The boolean already tells getData whether to start over or go on, yet each callback has to translate the same fact into a page number first. That is a small duplication, but it is a rule that every future caller of getData would have to remember.

The cause is that getData takes the decision as a parameter and does nothing with it except forward it to super.getData and bindData. If somebody adds a retry that calls getData(false) directly, pageIndex stays where it was, because the step lives in the listener and not in the load. Nothing goes wrong on screen today, since the comment on the field says getData does not read it, but the number would be wrong the moment records depend on it.

The second awkward part is the body of getData. It clears the shared list, runs a loop from 1 with the bound i < 5, fills five fields of a model and adds it, and only then reaches the adapter. A reader has to work out that the bound means four records, and the comment above the loop has to spell out the count, the amounts and the states because the code does not say them plainly.

I let getData own the page. After the super call it sets pageIndex to FIRST_PAGE when isRefresh is true and to pageIndex + 1 otherwise. The callbacks then only say which kind of load they want. Moving the step from just before getData to just inside it is safe: pageIndex is private, so the super implementation cannot observe the difference, and the new value is in place before any record is built.

Take a concrete run. With pageIndex at 1, a load-more today sets it to 2 in the callback, another sets it to 3, and a pull-to-refresh puts it back to 1. Under the new lines the callbacks pass false, false and true, and getData computes 1 + 1, then 2 + 1, then FIRST_PAGE, so the sequence is again 2, 3, 1. What behaves differently is a direct getData call outside the callbacks: from 1, getData(false) leaves pageIndex at 1 today, and it gives 2 afterwards, which is what the flag means.

The literal 1 currently appears both as the field's initial value and as the reset in onRefresh. I give it the name FIRST_PAGE and use it in both roles, so the two cannot drift apart. I keep the initial value on the field even though a refresh sets it again, because a load-more that somehow came before any refresh should still count from the first page, as it does now.

For the records I split the work by level. refillRecords empties the shared list and adds RECORDS_PER_LOAD records, and createRecord builds a single one from its state. The loop becomes state from 1 up to and including 4, which is the same range as i from 1 while i < 5. For state 3 today's loop yields money 30 and state 3; createRecord(3) yields 10 * 3, also 30, and state 3. The platform and way texts move over unchanged, and the time still comes from DateUtils.millis() once per record, so the timestamps are taken just as they are now.

I consider dropping pageIndex altogether, since no record depends on it. That would be shorter, but paging is evidently the intent of the refresh and load-more pair, and the number is probably needed as soon as the records come from a server. Removing it now would only mean putting it back, most likely in the callbacks again. Keeping it in one well-defined place costs a single line.

I also consider building a fresh list in each load instead of clearing the shared one, which would make the field unnecessary. I leave that alone on purpose. Whether the adapter copies what bindData receives or keeps the reference is something I would have to check first, and if it keeps the reference, a new list per load could change how many items a load-more shows. A simplification should not rest on that, so the same instance is cleared, refilled and handed over as before, with isRefresh still forwarded unchanged.

There is no failure path to think about for the page number, because the records are built on the device and the load cannot come back empty-handed. If a real request replaces refillRecords later, a failed load-more would have to decide whether the page stays advanced. With the step inside getData, that decision has one home instead of being divided between the listener and the load.

Some text has to follow the code. The header comment says that the pull-to-refresh resets pageIndex and the load-more increments it, which describes the old split, so it now says that getData does the moving. The comment on the field claims getData does not read it, which stops being true once it computes pageIndex + 1; it now says that only getData moves it and that the records do not depend on it yet. As for the rest of the program, the generated view binding takes the activity as its target in its constructors, and since no bound field, signature or class name changes, it keeps compiling as it is.

A test should pin down the two things this touches. First, the page sequence: refresh, load-more, load-more, refresh should give 1, 2, 3, 1, whether it goes through the listener or through getData directly. Second, what reaches the adapter: after any load the shared list holds exactly four records, with money 10, 20, 30 and 40 and states 1 to 4 in that order, and two loads in a row still leave four and not eight in it. The timestamps are best checked loosely, since they come from the clock.

@@ -1,8 +1,9 @@
 /*
- * Lists withdrawal records in a vertical RecyclerView inside a pull-to-refresh layout. A
- * pull-to-refresh resets pageIndex to 1 and a load-more increments it, and both go through
- * getData. Each getData call fills a shared list with four records built on the device, hands it
- * to the adapter and stops both refresh indicators.
+ * Lists withdrawal records in a vertical RecyclerView inside a pull-to-refresh layout. The first
+ * load, a pull-to-refresh and a load-more all go through getData, which also moves pageIndex:
+ * back to the first page for a refresh, one page further for a load-more. Each getData call then
+ * refills a shared list with four records built on the device, hands it to the adapter and stops
+ * both refresh indicators.
  */
 package com.dorredor.mine.activity;
 
@@ -38,6 +39,15 @@
  */
 public class WithdrawRecordActivity extends BaseActivity {
 
+    /**
+     * The page a refresh goes back to; each load-more moves one page further.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many records one load builds; their states run from 1 to this number.
+     */
+    private static final int RECORDS_PER_LOAD = 4;
+
     public static void launch(Context context) {
         // A null context makes launch return without starting anything.
         if (context == null) {
@@ -62,9 +72,9 @@
     private WithdrawRecordListAdapter mWithdrawRecordListAdapter;
 
     /**
-     * Reset to 1 on refresh and increased by one on each load-more; getData does not read it.
+     * The page of the latest load. Only getData moves it; the records do not depend on it yet.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * One list instance is reused for every load: it is cleared and refilled on each getData call.
      */
@@ -88,16 +98,11 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before getData runs, so the first load-more asks for
-                // page 2.
-                pageIndex++;
                 getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over from page 1.
-                pageIndex = 1;
                 getData(true);
             }
         });
@@ -110,26 +115,41 @@
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
 
-        // Clearing first means the list handed to the adapter only ever holds the records built in
-        // this call.
-        mWithdrawRecordModels.clear();
-
-        // The loop runs for i from 1 to 4, giving four records: money 10, 20, 30 and 40, state 1
-        // to 4, and the current time as the timestamp.
-        for (int i = 1; i < 5; i++) {
-            WithdrawRecordModel model = new WithdrawRecordModel();
-            model.money = 10 * i;
-            model.platform = "微信";
-            model.state = i;
-            model.time = DateUtils.millis();
-            model.way = "现金奖励提现";
-            mWithdrawRecordModels.add(model);
-        }
+        // A refresh starts over from the first page and a load-more moves one page further, so the
+        // first load-more after a refresh is for page 2.
+        pageIndex = isRefresh ? FIRST_PAGE : pageIndex + 1;
+        refillRecords();
         // isRefresh is forwarded to bindData unchanged, so a load-more passes false.
         mWithdrawRecordListAdapter.bindData(isRefresh, mWithdrawRecordModels);
 
         stopLoadData();
 
+    }
+
+    /**
+     * Replaces the content of the shared list with the records of one load.
+     */
+    private void refillRecords() {
+        // Clearing first means the list handed to the adapter only ever holds the records built
+        // for the current load.
+        mWithdrawRecordModels.clear();
+        for (int state = 1; state <= RECORDS_PER_LOAD; state++) {
+            mWithdrawRecordModels.add(createRecord(state));
+        }
+    }
+
+    /**
+     * Builds one record on the device: money is ten times the state, and the timestamp is the
+     * current time.
+     */
+    private WithdrawRecordModel createRecord(int state) {
+        WithdrawRecordModel model = new WithdrawRecordModel();
+        model.money = 10 * state;
+        model.platform = "微信";
+        model.state = state;
+        model.time = DateUtils.millis();
+        model.way = "现金奖励提现";
+        return model;
     }
 
     private void stopLoadData() {
